When splitString is given a line limit of 1 or 2, a hard cut fails because there is no room for the "..." marker. The exception is swallowed and the caller gets an empty Vector, or only the first line. Such limits should still give the usual two elements, with the hard-cut text filling the limit and carrying no marker. Results for limits of 3 and above must stay exactly as they are. If a split does still fail, the message on the error output should also state the text length, the line limit and the number of lines.

The weakness is in the three places where splitString cuts text at the limit itself and not at a space. Each one takes a substring that ends longChaineMaxLigne minus 3 characters after its start and then appends "...". That assumes the limit is at least 3. With a limit of 1 or 2 the end index falls before the start index, substring throws, and the catch at the bottom prints one line and lets the method return whatever the Vector holds so far.

Take "bonjour" with a limit of 2 and one line. There is no space to stop at, so longChaineLigne ends at 1 and the present code asks for substring(0,-1). That throws before anything is added, and the caller receives an empty Vector. The comment just below says that every path returns two elements apart from one short-string case, so code that trusts it and reads element 0 probably fails far from the real cause. With the new lines the same call gives "bo" followed by the empty string.

The second line of a two-line split fails in a quieter way. For "a bcdef" with a limit of 2, the first line "a " is already in the Vector. Five characters remain, which is more than 2, so the code asks for substring(2,1) and throws. The caller gets a Vector with one element and the rest of the text is gone. Under the new lines the second element is "bc", so the result has its two lines again.

I want one rule for all three cuts, because they share the same arithmetic and the same flaw. A small private method takes the text, the start position and the limit. If the marker fits, it keeps the limit minus the marker length and appends the marker. If it does not fit, it returns the first characters up to the limit with no marker. Patching the three expressions separately would repeat the same condition three times, and the next person to touch one of them could easily miss the others.

For the narrow limits I considered returning a shortened marker, such as one or two dots, or refusing the limit with an exception. Dots alone would tell the reader nothing about the text, while the real characters at least show something. Throwing would turn a call that returns today into one that breaks its caller, which is harsher than the situation deserves. Clamping the end index to zero is no better: it would yield "...", which is wider than a limit of 1 or 2.

The boundary at 3 needs care. There the kept length is zero, and the present code returns "..." alone for a hard cut. I keep that by testing for a negative length only, so 3 still takes the marked path. For larger limits the arithmetic is identical: a 25-letter word such as "anticonstitutionnellement" with a limit of 10 gives "anticon..." before and after. The one-line cut at a space, which appends "..." to the text before the space, is a separate expression that does not subtract 3 and so does not fail this way; I leave it alone.

The unmarked branch reads exactly the limit's worth of characters from the start position, so the text must be at least that long there. For the second line, the surrounding test guarantees that more than the limit remains. The hard cuts of the first line are probably reached only when the whole text is at least as long as the limit, which is worth confirming while I am there. The comments that promise a "..." on every such cut also have to change, since they become false for the narrow limits.

The catch stays as a last resort and still returns the Vector as it stands, but its message carries only the exception, which does not say which call went wrong. Adding the three numbers makes a failure reproducible without printing the text itself. Tests should pin "bonjour" with limits 1, 2 and 3 in both one-line and two-line modes, "a bcdef" with limit 2 over two lines, and one ordinary limit such as 10 to hold the existing output in place.

@@ -127,8 +127,29 @@
 	}
 
 	/**
+	 * couperAvecPoints
+	 * Coupe chaine a partir de debut pour tenir dans longMax caracteres.
+	 * La coupe est marquee par "..." si longMax le permet, sinon le texte est coupe sans marque.
+	 * Il doit rester au moins longMax caracteres a partir de debut.
+	 * @param chaine String
+	 * @param debut int
+	 * @param longMax int
+	 * @return String
+	 */
+	private static String couperAvecPoints(String chaine,int debut,int longMax)
+	{
+		String points="...";
+		int longGardee=longMax-points.length();
+		// The marker does not fit, so the whole width goes to the text.
+		if(longGardee<0) return chaine.substring(debut,debut+longMax);
+		return chaine.substring(debut,debut+longGardee)+points;
+	}
+
+	/**
 	 * splitString
 	 * Enleve des caracteres a la chaine d'apres la dimension souhaite et le nbre de lignes
+	 * Un morceau coupe net a longChaineMaxLigne est marque par "..." ;
+	 * si longChaineMaxLigne est inferieur a 3, il est coupe sans marque
 	 * @param chaineInitiale String
 	 * @param longChaineMaxLigne int
 	 * @param nbreLignes int
@@ -174,12 +195,12 @@
 					else break;
 				}
 				while (longChaineLigne>1);
-				// No space was found, so the word is cut hard and "..." is added, keeping the
-				// result within the limit.
+				// No space was found, so the word is cut hard, with "..." added when the limit
+				// leaves room for it. The result stays within the limit.
 				if(longChaineLigne==1)
 				{
 					//C'est un mot trop long donc on arrête
-					chaineMorceau.addElement(chaineInitiale.substring(0,longChaineMaxLigne-3) + "...");
+					chaineMorceau.addElement(couperAvecPoints(chaineInitiale,0,longChaineMaxLigne));
 				}
 				else chaineMorceau.addElement(chaineInitiale.substring(0,longChaineLigne-1) + "...");
 				// Every path returns two elements except a short string with nbreLignes==1, which
@@ -213,7 +234,7 @@
 				if(longChaineLigne==1)
 				{
 					//C'est un mot trop long donc on arrête
-					chaineMorceau.addElement(chaineInitiale.substring(0,longChaineMaxLigne-3) + "...");
+					chaineMorceau.addElement(couperAvecPoints(chaineInitiale,0,longChaineMaxLigne));
 					chaineMorceau.addElement("");
 					return chaineMorceau;
 				}
@@ -221,10 +242,10 @@
 				// second line.
 				chaineMorceau.addElement(chaineInitiale.substring(0,longChaineLigne));
 				// When the rest would exceed one line, it is cut at the limit minus 3 and marked
-				// with "...".
+				// with "...", or cut at the limit without a mark when the limit is below 3.
 				if (((longChaineInitiale-longChaineLigne)>longChaineMaxLigne))
 				{
-					chaineMorceau.addElement(chaineInitiale.substring(longChaineLigne, longChaineLigne+longChaineMaxLigne-3) + "...");
+					chaineMorceau.addElement(couperAvecPoints(chaineInitiale,longChaineLigne,longChaineMaxLigne));
 					return chaineMorceau;
 				}
 				else
@@ -234,7 +255,13 @@
 				}
 			} //Fin de la gestion de plus d'une ligne
 		}
-		catch(Exception e){System.err.println("Texte.splitString : pb = "+e.toString());}
+		catch(Exception e)
+		{
+			System.err.println("Texte.splitString : pb = "+e.toString()
+				+" (longueur chaine = "+longChaineInitiale
+				+", longueur max ligne = "+longChaineMaxLigne
+				+", nbre lignes = "+nbreLignes+")");
+		}
 		return chaineMorceau;
 	}
 
